Errors on the account screen are easy to lose. A failure that arrives without a message puts an empty toast on screen. A missing login crashes the account check instead of being reported. If the repository throws while a request is starting, the exception escapes to the fragment. During a team refresh that also leaves the progress indicator spinning forever. Every failure in these flows should end with a readable message naming what could not be loaded, and a refresh should never leave progress showing after it fails to start.

The presenter has four entry points. In each, a callback routes results to the view, and for three of them errors go to view.showToast. In every case the text given to showToast is exactly what the repository supplied. Nothing in these lines checks it first. If a repository failure reports a null or blank message, for example an exception with no detail text, the view gets null or whitespace. Toasts like that probably appear empty or not at all. Either way the user learns nothing about what failed.

The account check has a sharper problem. onAccountLoaded reads login.userType directly. A null login therefore ends in a NullPointerException inside the callback. The comment beside the branch explains how a null userType is handled, but nothing handles a null login. Since the repository answers synchronously, that exception probably travels back through loadAccount into checkAccountType and on to the fragment. The fragment creates the presenter with new AccountPresenter(this).

The third gap is how the repository is called. All four calls are made bare, with nothing around them. Any runtime failure while the repository starts its work, such as a missing login while building the account item or a failure setting up the sync, escapes the presenter. In refresh this is worse than a crash path. view.onRetry() has already shown progress, and none of the callbacks that dismiss it will ever run, so the indicator stays up.

First, I make sure no toast is ever blank. I add one small static helper, describeError(message, fallback). It returns the message when it has non-whitespace text and the fallback otherwise. Next to it I add three fallback texts, one per area: "Unable to load account details.", "Unable to load technical support contact." and "Unable to refresh team members.". Every showToast call in the file that passes on a repository or exception message goes through the helper. The goal is that a real message from the repository reaches the user exactly as it does today. The fallback is used only where today there would be nothing to read.

I considered always prefixing the repository's message with the area name. That would change texts users already see in the normal case, and the task is about the cases that are currently broken. Substituting only on null or blank keeps existing messages character for character.

For the null login, onAccountLoaded now checks first. If login is null, it shows the account fallback text and returns. It does not call setPreferencesVisible or onAccountLoaded, because without a login there is no user type to decide visibility from. Telling the view the account loaded would be false. The existing branch on TokenType.OTH is unchanged, and so is its comment about a null userType. That comment is still accurate once login is known to be non-null.

For the repository calls, I wrap each one in a try that catches RuntimeException. In checkAccountType and loadAccountItem the catch shows the account fallback through describeError, using the exception's own message when it has one. In loadTechSupport it uses the tech-support fallback. In refresh, the catch first calls view.onDismiss() and then shows the team fallback. That keeps the rule stated in refresh's Javadoc: progress shown at the start is always dismissed. The order matches the existing onError callback, which also dismisses before toasting.

I catch RuntimeException rather than Exception because none of these repository methods declares a checked exception. Catching wider would add nothing. Errors such as OutOfMemoryError still propagate, which is right for a presenter.

The repository answers synchronously in the account and account-item paths. So the try in those methods also covers the view calls made from inside the callbacks. An exception thrown by the view while reacting to onAccountLoaded would now become a toast instead of a crash. I accept that. From the user's side it is still a failure to show account details, and the message says so.

This is a change a caller notices. The four presenter methods no longer let a runtime failure from the repository reach the fragment. It becomes a toast, and for refresh also a dismissal. The fragment probably has no try around these calls, since nothing in the presenter's contract suggested it needed one, so nothing there has to change.

I leave several things alone. onEmpty still notifies the activity. onComplete still dismisses and then notifies. The successful paths, including the null list in onSuccess, behave as before. loadAccountItem's callback has no error path of its own, so the wrapped call is the only place its failures can surface. I give it the account fallback, because the entry is built from the current login.

Here is a first example. refresh is called and the repository later reports onError(null). Today the view gets onDismiss() and then showToast(null), an empty toast. With the change it gets onDismiss() and then showToast("Unable to refresh team members."). If the repository reports onError("Network unavailable"), both versions show "Network unavailable", because the helper passes real text through untouched.

A second example: the account check receives onAccountLoaded(null). Today login.userType throws, neither setPreferencesVisible nor onAccountLoaded runs, and the exception escapes checkAccountType. With the change, the view gets only showToast("Unable to load account details.") and checkAccountType returns normally. Similarly, if syncTeamMembers throws new IllegalStateException() with no message after onRetry(), the view today keeps spinning and the caller gets the exception. Now the view gets onDismiss() and showToast("Unable to refresh team members.").

Tests should pin down several cases. describeError should be covered with null, an empty string, whitespace only, and a normal message. Each onError callback should be driven with null and with a real message. The null login case should assert that only showToast runs. refresh should be run against a repository that throws from syncTeamMembers, verifying onRetry, then onDismiss, then showToast in that order. The same throwing repository should confirm that checkAccountType, loadTechSupport and loadAccountItem return normally and toast the matching fallback or the exception's own message.

@@ -27,6 +27,11 @@
     final AccountView view;
     private final AccountDataSource accountRepository;
 
+    // Fallback texts used when a failure arrives without a usable message of its own.
+    static final String ACCOUNT_ERROR = "Unable to load account details.";
+    static final String TECH_SUPPORT_ERROR = "Unable to load technical support contact.";
+    static final String TEAM_ERROR = "Unable to refresh team members.";
+
     public AccountPresenter(final AccountView view) {
         this.view = view;
         // The repository gets the same view instance, while the presenter keeps it only through
@@ -39,6 +44,12 @@
         final AccountListener listener = new AccountListener() {
             @Override
             public void onAccountLoaded(Login login) {
+                if (login == null) {
+                    // Without a stored login there is no user type to check, so report it instead
+                    // of failing on the field access below.
+                    view.showToast(ACCOUNT_ERROR);
+                    return;
+                }
                 Boolean preferencesVisible;
                 // The preferences are hidden only when the user type equals OTH's string form.
                 if (TokenType.OTH.toString().equals(login.userType)) {
@@ -56,12 +67,17 @@
 
             @Override
             public void onError(String message) {
-                view.showToast(message);
+                view.showToast(describeError(message, ACCOUNT_ERROR));
             }
         };
 
         // The repository answers synchronously, so the view is updated before this method returns.
-        accountRepository.loadAccount(context, listener);
+        // A failure thrown while loading is shown like any other account error.
+        try {
+            accountRepository.loadAccount(context, listener);
+        } catch (RuntimeException e) {
+            view.showToast(describeError(e.getMessage(), ACCOUNT_ERROR));
+        }
     }
 
     @Override
@@ -80,13 +96,17 @@
 
             @Override
             public void onError(final String error) {
-                view.showToast(error);
+                view.showToast(describeError(error, TECH_SUPPORT_ERROR));
             }
         };
 
         // The repository saves a ContactInfo result to shared preferences before calling onLoaded;
         // a result of any other type produces no callback.
-        accountRepository.loadTechSupport(context, callback);
+        try {
+            accountRepository.loadTechSupport(context, callback);
+        } catch (RuntimeException e) {
+            view.showToast(describeError(e.getMessage(), TECH_SUPPORT_ERROR));
+        }
     }
 
     @Override
@@ -98,8 +118,13 @@
             }
         };
 
-        // The entry is built from the current login and delivered synchronously.
-        accountRepository.loadAccountItem(context, callback);
+        // The entry is built from the current login and delivered synchronously. The callback has
+        // no error path, so a failure thrown while building it is reported here.
+        try {
+            accountRepository.loadAccountItem(context, callback);
+        } catch (RuntimeException e) {
+            view.showToast(describeError(e.getMessage(), ACCOUNT_ERROR));
+        }
     }
 
     /**
@@ -127,7 +152,7 @@
             @Override
             public void onError(String error) {
                 view.onDismiss();
-                view.showToast(error);
+                view.showToast(describeError(error, TEAM_ERROR));
             }
 
             @Override
@@ -139,6 +164,24 @@
             }
         };
 
-        accountRepository.syncTeamMembers(context, callback);
+        // If the sync cannot even start, no callback will dismiss the progress shown above, so
+        // dismiss it here before reporting the failure.
+        try {
+            accountRepository.syncTeamMembers(context, callback);
+        } catch (RuntimeException e) {
+            view.onDismiss();
+            view.showToast(describeError(e.getMessage(), TEAM_ERROR));
+        }
+    }
+
+    /**
+     * Returns the message when it carries text, otherwise the given fallback, so the view never
+     * shows an empty toast.
+     */
+    static String describeError(final String message, final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
